A daily task can report progress that makes no sense. Once the stored count passes the limit, the task reads as something like 7 of 5, and a negative count is reported as it stands. Any ratio of the two then goes above one or below zero.

The reported count should never exceed the task's limit when one is set, and never fall below zero, whatever order the values arrive in. With no positive limit, there should be no upper bound. The printed form should keep the stored count, so that odd data can still be diagnosed.

The bean holds two numbers that only mean something together: limitCount, the steps a task asks for, and count, the steps done. Today getCount returns the count field untouched, and both setters assign whatever they receive. The comment on limitCount says outright that nothing caps one at the other. So the object can describe a state that no user should see, and it passes that state on to every reader.

The readers take the pair at face value. The list adapter puts getCount and getLimitCount on screen as two numbers, and the click listener divides the first by the second to get a progress fraction. Neither use has a sensible meaning for a count above the limit. A user who keeps going after finishing a task probably produces exactly that, because nothing in the bean stops the number growing.

Take a limitCount of 5 and a count of 7. Under the present lines getCount gives 7, so the row reads 7 beside 5 and the fraction comes out at 1.4. With the new lines getCount gives 5, the row reads 5 beside 5 and the fraction is 1.0. A count of 2 with the same limit gives 2 before and after, and a count of exactly 5 gives 5 before and after, since only a count strictly above the limit is replaced.

The lower end has the same weakness. With a limitCount of 5 and a count of -1, getCount gives -1 today and the fraction is -0.2. I want 0 there. Steps done cannot be negative, and a stray value should look like no progress instead of less than none. This check comes first and does not depend on the limit, so -1 with no limit also reads as 0.

The obvious place for a cap is setCount, but that makes the result depend on call order. If the count is set to 7 while limitCount is still 0, the setter has nothing to compare with, and the later call to setLimitCount leaves the 7 in place. I could cap in both setters, but then a limit that is first set too low would destroy part of the count for good, and raising it afterwards could not bring that part back.

There is a second reason to stay away from the setters. Objects like this are probably filled from a server response by a JSON library, and some of those write fields directly and never call a setter. A cap that lives only in setCount would then miss the very values it is meant for. Applying the bounds when the count is read covers every way the fields can be filled, and it needs no extra state.

So count stays as the stored value and getCount derives the reported one from both fields at the moment of the call. Setting count 7 and then limit 5, or limit 5 and then count 7, both give 5. If the limit later becomes 10, the same object reports 7, because nothing was thrown away. I put the arithmetic in a small private static method that takes both numbers, which keeps the getter to one line and leaves the bounds in one place.

The delicate case is a limit of zero or less. An int field that nobody has filled is 0, so a zero here may simply mean that the limit was not sent. Capping at zero would turn a real count of 4 into 0. This matters because the task centre copies progress from one object to another by passing getCount into setCount, and the source may well carry no limit of its own. With the rule applying only when limitCount is above zero, a count of 4 with limit 0 still reads as 4, and the copy works as it does now.

When the source object does have a limit, the copy receives the bounded count instead of the stored one. The two objects are matched by task id, so their limits probably agree and the target would report the same number anyway. Where they differ, the copied figure is limited by the source as well. I accept that, since the source never claimed more progress than its own limit allows.

I leave getLimitCount alone. It is tempting to return at least 1 so that a division by it is always defined, but that would put a made-up limit on screen for a task that has none, and it would hide missing data. A count of 4 over a limit of 0 therefore still gives an infinite fraction in the click listener, just as now. That is a separate question for the code that divides.

The two status ints stay out of this as well. It would be easy to start treating a count at the limit as completion, yet isCollect and isReceive can hold any value and their readers decide what each means. Bounding a number for reading is safe, whereas deriving a status could contradict what was stored. The comment on limitCount should go on saying that completion is not worked out here.

toString should keep showing the stored count. Its text is built straight from the fields, and it is the one place where someone can find out that 7 arrived for a task with limit 5. If it went through the getter, the surprising value would vanish from the output too. The consequence is that the printed count and getCount can now differ, so the comment there has to say so, with the 7 and 5 case as an example.

Several comments become false or incomplete once the getter is bounded. The one on limitCount denies any cap, and the header describes the count without saying that the stored and the reported value can differ. The setters need a word too, because a reader of setCount would otherwise expect getCount to return exactly what was passed in. Anyone who adds to getCount and writes the sum back also needs to know that the part above the limit is lost. One thing still has to be checked: whether these objects are ever written out through their getters, because the bounded count would then be what is sent.

A test should pin down the boundaries: with limit 5, counts of -1, 0, 4, 5, 6 and 7 should read as 0, 0, 4, 5, 5 and 5. With limit 0 or -1, a count of 4 should read as 4 and a count of -1 as 0. It should also set the two values in both orders, raise the limit from 5 to 10 with a stored count of 7 and expect 7, and confirm that the printed text still contains count=7 while getCount gives 5.

@@ -1,7 +1,9 @@
 /*
  * Describes one daily task: its definition (name, condition type, limit, reward, type, sort order,
- * icon) and the user's progress on it (a count and two int status fields). toString prints all
- * thirteen fields in declaration order.
+ * icon) and the user's progress on it (a count and two int status fields). The count is stored as
+ * it arrives, and getCount reports it bounded by zero and limitCount, so that a reader never gets
+ * more steps done than the task asks for. toString prints all thirteen fields in declaration
+ * order, with the count as stored.
  */
 package com.obvolia.guesssong.bean;
 
@@ -13,14 +15,22 @@
     private String taskName;
     private String conditionType;
     /**
-     * limitCount and count are separate ints; nothing here caps count at limitCount or derives
-     * completion from the two.
+     * The number of steps the task asks for, and the upper bound of what getCount reports. Zero or
+     * less means that no limit is known, and getCount then has no upper bound.
+     *
+     * Nothing here derives completion from limitCount and count; a count at the limit changes
+     * neither isCollect nor isReceive.
      */
     private int limitCount;
     private int reward;
     private int type;
     private int sortNo;
     private String icon;
+    /**
+     * The steps done, exactly as they were stored. The value can be negative or lie above
+     * limitCount, so read it through getCount unless the stored value itself is wanted, as in
+     * toString.
+     */
     private int count;
     /**
      * isCollect and isReceive are ints rather than booleans, so any value can be stored, not only
@@ -33,8 +43,29 @@
         return conditionType;
     }
 
+    /**
+     * Returns the steps done, never below zero and, if limitCount is positive, never above it.
+     *
+     * The bounds are applied here and not in the setters, so the result does not depend on whether
+     * the count or the limit was stored first, and a limit that is raised later brings back the
+     * part of the count that was held back.
+     */
     public int getCount() {
-        return count;
+        return boundCount(count, limitCount);
+    }
+
+    /**
+     * Keeps a count between zero and the limit. A limit of zero or less is no limit: it may only
+     * mean that the limit was never filled in, and capping at it would wipe out real progress.
+     */
+    private static int boundCount(int storedCount, int limit) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        if (limit > 0 && storedCount > limit) {
+            return limit;
+        }
+        return storedCount;
     }
 
     public String getCreatedBy() {
@@ -85,6 +116,11 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Stores the count unchanged, even if it is negative or above limitCount. getCount can
+     * therefore return a different number than the one passed in here. Code that adds to
+     * getCount and stores the sum loses whatever part of the old count lay above the limit.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -113,6 +149,11 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Stores the limit and leaves the stored count alone. The new limit takes effect the next time
+     * getCount is called: with a stored count of 7, a limit of 5 makes it return 5, and a later
+     * limit of 10 makes it return 7.
+     */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
@@ -139,6 +180,9 @@
         // prints as 'null'. For example, id "t1", limitCount 5 and count 2 give text starting
         // TaskDailyInfoBean{id='t1' and containing limitCount=5 and count=2. A new field must be
         // added here by hand to appear in the output.
+        // The count is the stored field and not the result of getCount, so that unexpected data
+        // stays visible: with limitCount 5 and a stored count of 7 the text contains count=7,
+        // while getCount returns 5.
         return "TaskDailyInfoBean{" +
                 "id='" + id + '\'' +
                 ", createdBy='" + createdBy + '\'' +
